When the server accepts a clock-in or clock-out but the shift tracking service then fails to start or stop, the worker sees only that exception's text, as if the clock change itself had failed. The status should keep the server's outcome, say that only tracking went wrong, and still be flagged as an error. A failure without any message should no longer leave an empty status; it should say whether clocking in or out failed. A toggle whose scope is cancelled should pass the cancellation on and report no failure. However the toggle ends, the busy state must be released.

The toggle does two different things in one try block. It asks the server to change the clock, and then it starts or stops ShiftTrackingService on the device. Any Exception from either half lands in the same catch, which writes e.message to statusMessage and sets error to true. By the time the service call runs, though, the server has already accepted the change, so the catch gives a wrong account of what happened.

The clock-in branch shows this best. After clockIn returns, isClockedIn becomes true and statusMessage takes result.message, and only later does startForegroundService run. Recent Android versions can refuse that call, for instance when the app has moved to the background while the request was in flight. The exception then overwrites the server's message, and the worker is clocked in while reading what looks like a failed clock-in.

That matters because the button is a toggle. Someone who believes the clock-in failed will probably press again, and since isClockedIn is now true, the second press goes to clockOut and ends a shift that had just begun. The error flag is true in both situations and does not tell them apart, so the status text has to be right.

Take a result.message of "Clocked in" and a service start that throws with the message "service not allowed". At present the final status is "service not allowed" with error true. With the new behaviour it is "Clocked in — Shift tracking did not start: service not allowed", also with error true. I keep the flag set because a shift without tracking needs attention, and because a caller that looks at error in this case gets the same value as before.

To get there I give the service call its own small try/catch in a private helper, updateTracking, which both branches use. It builds the Intent, hands it to the branch's own start or stop call, and on an exception appends a warning to the status that was just written. Swallowing the exception would be simpler, but then nobody would learn that the shift is untracked. Undoing the clock-in on the server would be worse still, because the worker really is at work and a tracking problem is no reason to lose the hours.

I also considered starting the service before calling clockIn, so that a refusal would stop the whole operation early. That would have the service running for a shift the server might still reject, and it would need a matching stop on every failure path. Keeping the server first and the device second leaves the order of calls as it is and limits the change to how the second half is reported.

Clock-out gets the same treatment, though stopService is much less likely to throw. A status such as "Clocked out — 7h 30m" would become "Clocked out — 7h 30m — Shift tracking did not stop", followed by the exception's text if it has one. Losing the hours worked from that line would be a pity, since it is the one place in this flow where they are put before the worker. If tracking never started, the later stop call simply finds nothing to stop, which Android reports with a return value and not an exception.

The second gap is the empty status. The catch copies e.message as it is, and the comment there admits that it can be null while error is true. If clockOut throws an exception with no message, the present result is a null status with the error flag set; the new result is "Clock out failed". A message that does exist still goes through unchanged, so ordinary server and network errors read exactly as they do today. I treat a blank message like a missing one, because it tells the worker just as little. To word the fallback correctly I read the direction once at the top into clockingIn, so it describes the request that was made even if the state moves while the call is suspended.

The third gap is cancellation. A cancelled coroutine ends its suspended request with a CancellationException, which is an Exception, so today it is recorded as a failed toggle and then swallowed. I call scope.ensureActive() first in the catch. If the scope is cancelled, that throws, and neither the status nor the error flag is touched. I prefer this to catching CancellationException and rethrowing it, because a timeout inside the API client could surface as that same type while the scope is still alive, and that is a real failure the worker should read about.

This relies on the scope handed to invoke being the one of the coroutine that runs it. The launcher builds this action and probably passes it straight to a coroutine builder, in which case that holds, but it still has to be checked. A cancelled request may also have reached the server before it was dropped, and this class cannot tell; the screen probably needs to reload the clock state when it comes back, which is a separate matter.

Because the catch can now throw, the reset of busy can no longer sit after the try/catch, where a cancellation would skip it and leave the toggle stuck. It moves into a finally block. That also covers an Error, which the present code lets past without resetting busy at all. The constructors are untouched, so the launcher keeps building the action in the same way.

A test should pin each outcome separately. One has the service start throw after a successful clock-in and checks that isClockedIn is true, error is true and the status holds both the server's message and the warning. Another has the request throw without a message in each direction and checks the two fallback texts. A third cancels the scope during the request and checks that statusMessage and error keep their earlier values, that the cancellation propagates, and that busy is false. A timeout raised under a live scope deserves its own case, since it must still count as a failure.

@@ -2,8 +2,12 @@
  * Toggles the worker's clock state against the server, picking the branch from isClockedIn. When
  * not clocked in, it sends the location, the selected job's estimate number and the note to
  * clockIn, then starts ShiftTrackingService. Otherwise it sends the location to clockOut and stops
- * that service. Results and error flags go into Compose states that the screen observes. busy is
- * only ever set to false here, at the end.
+ * that service. Results and error flags go into Compose states that the screen observes.
+ *
+ * The server's answer and the tracking service are reported apart. Once the server has accepted the
+ * change, the clock state stands, and a service that cannot be started or stopped only adds a
+ * warning to the status. A toggle whose scope is cancelled reports no failure at all. busy is only
+ * ever set to false here, at the end, however the toggle ends.
  */
 package app.timesheets.ui
 
@@ -15,6 +19,7 @@
 import ca.alsatec.timesheets.data.api.ScheduledJobResponse
 import ca.alsatec.timesheets.data.tracking.ShiftTrackingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import ca.alsatec.timesheets.data.api.clockIn
 import ca.alsatec.timesheets.data.api.clockOut
@@ -22,6 +27,10 @@
 /**
  * Clocks in when not clocked in, otherwise clocks out, starting or stopping the shift
  * tracking service and updating the punch card state.
+ *
+ * Whenever this sets [error], [statusMessage] says what went wrong: either the request failed and
+ * the punch card keeps its state, or the request went through and only the tracking service did
+ * not follow.
  */
 class ClockToggleAction(
     private val latitude: Double,
@@ -54,8 +63,11 @@
     ) : this(latitude, longitude, context, isClockedIn, loginTime, elapsedSeconds, statusMessage, error, selectedJob, jobNote, busy)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, so that the failure text below names the direction that was asked for, even if
+        // the state has changed while the request was running.
+        val clockingIn = !isClockedIn.value
         try {
-            if (!isClockedIn.value) {
+            if (clockingIn) {
                 // With no job selected the estimate number is null, and ifBlank turns an empty or
                 // whitespace-only note into null.
                 val result = ApiClient.clockIn(
@@ -66,7 +78,7 @@
                     null
                 )
                 // These updates run only after clockIn returns; if it throws, none of them happen
-                // and the catch block reports the failure instead.
+                // and the catch block takes over: it reports a failure, but not a cancelled scope.
                 isClockedIn.value = true
                 loginTime.value = result.loginTime
                 statusMessage.value = result.message
@@ -76,7 +88,11 @@
                 selectedJob.value = null
                 // ContextCompat uses startForegroundService on newer platforms and plain
                 // startService on older ones.
-                ContextCompat.startForegroundService(context, Intent(context, ShiftTrackingService::class.java))
+                // The platform may still refuse the start, for instance once the app has gone to the
+                // background. The worker is clocked in all the same.
+                updateTracking("Shift tracking did not start") { intent ->
+                    ContextCompat.startForegroundService(context, intent)
+                }
             } else {
                 val result = ApiClient.clockOut(
                     latitude,
@@ -91,14 +107,39 @@
                 // For example, a hoursFormatted of "7h 30m" produces "Clocked out — 7h 30m".
                 statusMessage.value = "Clocked out \u2014 ${result.hoursFormatted}"
                 error.value = false
-                context.stopService(Intent(context, ShiftTrackingService::class.java))
+                updateTracking("Shift tracking did not stop") { intent ->
+                    context.stopService(intent)
+                }
             }
         } catch (e: Exception) {
-            // e.message can be null, so the status can be empty while error is true.
-            statusMessage.value = e.message
+            // A cancelled scope also ends the request with an exception. That is no failed clock
+            // change, so this throws the cancellation on and leaves the status as it was. A timeout
+            // under a live scope passes and is reported below.
+            scope.ensureActive()
+            // e.message can be null or blank, and an error without any text tells the worker nothing.
+            statusMessage.value = e.message?.ifBlank { null }
+                ?: if (clockingIn) "Clock in failed" else "Clock out failed"
+            error.value = true
+        } finally {
+            // In finally, because the catch block itself throws when the scope is cancelled.
+            busy.value = false
+        }
+    }
+
+    /**
+     * Runs [change] with the intent for the shift tracking service, after the server has accepted
+     * the clock change. A failure here does not undo that change, so [problem] is added to the
+     * status already set instead of replacing it.
+     */
+    private fun updateTracking(problem: String, change: (Intent) -> Unit) {
+        try {
+            change(Intent(context, ShiftTrackingService::class.java))
+        } catch (e: Exception) {
+            val detail = e.message?.ifBlank { null }
+            val warning = if (detail == null) problem else "$problem: $detail"
+            // For example "Clocked out — 7h 30m — Shift tracking did not stop".
+            statusMessage.value = listOfNotNull(statusMessage.value, warning).joinToString(" \u2014 ")
             error.value = true
         }
-        // Placed after the try/catch, so it runs after a success and after any caught Exception.
-        busy.value = false
     }
 }
